The verification screen shows a four-character code and gives the user no way to get a different one. If a character is hard to read, or the user keeps mistyping it, they are stuck: each wrong entry only shows "Wrong, try again", the same code stays on screen, and the back key does nothing. A user should be able to ask for a new code by tapping the one shown. After a few wrong entries in a row the screen should also offer a fresh code on its own, with the old entry cleared.

Right now the code is generated exactly once, in onCreate. A local RandomString is built with length 4, a SecureRandom and a fixed alphabet, and its first string goes into txtCapcay. The click handler on btnEnter compares the typed text with the displayed text using equalsIgnoreCase. On a match it starts MainActivity, may show an interstitial and finishes. On a mismatch it shows a short "Wrong, try again" toast and nothing else. onBackPressed is empty, so the user cannot leave. The existing comment says so openly: a wrong guess leaves the same code on screen.

That combination is the weakness. The alphabet avoids some look-alike characters, but it still mixes cases and contains pairs that a small or odd font can blur. A user who misreads one character has no recovery path. Retyping what they believe they see gives the same failure forever. Because the code only lives as a local variable inside onCreate, there is also nothing to regenerate from later.

I want two ways to get a new code, both going through one helper so they behave the same. The first is on demand: tapping txtCapcay replaces the code. The layout already has that view. Giving it a click listener needs no new view ids and makes it clickable, whereas a dedicated refresh button would need layout work outside this class. The second is automatic: after MAX_WRONG_TRIES wrong entries in a row, set to 3, the screen puts up a new code on its own. A user who does not know about the tap still gets unstuck.

For the helper to exist, the RandomString has to become a field. I am not making it a new instance per refresh. One generator built in onCreate with its SecureRandom is enough, and it keeps the alphabet and length in the single place they sit today. The helper, showNewCode, sets a fresh string on txtCapcay, clears edtCapcay through getText().clear() and resets the wrong-entry counter. Clearing the field matters because leaving the stale guess in place next to a new code would only invite another mismatch. Resetting the counter means a tap-refresh also starts the count over, so the user gets three full tries at every code they see. onCreate then calls showNewCode instead of setting the text directly. On first display that is equivalent: the field is already empty and the counter is 0.

The mismatch branch increments wrongTries. Below the limit it shows exactly the toast it shows today, "Wrong, try again", so the first two wrong entries look unchanged. When the count reaches MAX_WRONG_TRIES, it calls showNewCode and shows "Wrong, here is a new code" instead, so the user understands why the code changed. The tap listener shows a short "New code" toast for the same reason. Both use getBaseContext() and LENGTH_SHORT like the existing wrong-entry toast.

Take the code "a7Kx" as an example. Typing "A7KX" still matches, because the comparison is still against txtCapcay's current text with case ignored. That is also why the comparison needs no change: it always reads whatever the helper last displayed. Typing "b000" three times today gives three identical toasts with "a7Kx" still showing. With the new logic the first two attempts give "Wrong, try again". The third replaces "a7Kx" with a new four-character string, empties the field, sets wrongTries back to 0 and toasts "Wrong, here is a new code". A fourth wrong entry then counts as 1 again.

The match branch stays as it is: intent, interstitial choice through the nClick counters, then finish(). I leave wrongTries alone there, since the activity finishes anyway. The back key stays swallowed. A new code does not change what it takes to pass the screen, only which string has to be typed.

On edge cases: tapping the code repeatedly just cycles codes and keeps the counter at 0, which is harmless. The counter is an instance field, so it starts at 0 for every new CapcayActivity. A configuration change recreates the activity and runs onCreate again, which already produces a new code today, so that behaviour stays as it is. The file header comment currently says that on a mismatch the screen only shows a toast, and the onCreate comment says a wrong guess leaves the same code. Both become false, so I rewrite them to describe the tap refresh and the three-strikes replacement.

Callers are unaffected in shape. A test sets the activity up with Robolectric's setupActivity, which runs onCreate. The helper needs txtCapcay, edtCapcay and random to be assigned first, and in onCreate they are assigned before showNewCode is called. Another test calls onBackPressed, which keeps its empty body.

A test should pin down several things. Two wrong entries leave txtCapcay's text unchanged and show "Wrong, try again". The third wrong entry changes the text and empties edtCapcay. Clicking txtCapcay changes the text and resets the count, so two more wrong entries after a tap do not yet trigger a replacement. A case-insensitive match against the new code still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a randomly generated code and opens the tabbed MainActivity only once the user types it
  * back, ignoring case. On a match it may also show an interstitial, chosen by the shared nClick
- * counters, and then finishes itself. On a mismatch it only shows a toast. The back key is
- * swallowed, so a correct entry is the only way off this screen.
+ * counters, and then finishes itself. On a mismatch it shows a toast, and after MAX_WRONG_TRIES
+ * wrong entries in a row it puts up a new code. Tapping the code also replaces it. The back key
+ * is swallowed, so a correct entry is the only way off this screen.
  */
 package galnerel.sdknew;
 
@@ -34,6 +35,10 @@
     EditText edtCapcay;
     ImageButton btnEnter;
     StartAppAd BabeStartApp = new StartAppAd(this);
+    // Wrong entries in a row after which the code is replaced on its own.
+    static final int MAX_WRONG_TRIES = 3;
+    RandomString random;
+    int wrongTries = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,10 +48,19 @@
         txtCapcay = findViewById(R.id.txtCapcay);
         edtCapcay = findViewById(R.id.edtCapcay);
         btnEnter = findViewById(R.id.btnEnter);
-        // The code is generated once per onCreate, so a wrong guess leaves the same code on
-        // screen.
-        RandomString random = new RandomString(4, new SecureRandom(), "0123456789ACEFGHJKLMNPQRUVWXYabcdefhijkprstuvwx");
-        txtCapcay.setText(random.nextString());
+        // A wrong guess leaves the same code on screen until the user taps the code for a new
+        // one, or MAX_WRONG_TRIES wrong entries in a row replace it.
+        random = new RandomString(4, new SecureRandom(), "0123456789ACEFGHJKLMNPQRUVWXYabcdefhijkprstuvwx");
+        showNewCode();
+        // Tapping the code replaces it, for when a character is hard to read.
+        txtCapcay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewCode();
+                Toast.makeText(getBaseContext(), "New code",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +104,28 @@
                     // not return here.
                     finish();
                 } else {
-
-                    Toast.makeText(getBaseContext(), "Wrong, try again",
-                            Toast.LENGTH_SHORT).show();
+                    wrongTries++;
+                    if (wrongTries >= MAX_WRONG_TRIES) {
+                        showNewCode();
+                        Toast.makeText(getBaseContext(), "Wrong, here is a new code",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getBaseContext(), "Wrong, try again",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts a fresh code on screen, clears the entry field and starts the wrong-entry count over.
+     */
+    void showNewCode() {
+        txtCapcay.setText(random.nextString());
+        edtCapcay.getText().clear();
+        wrongTries = 0;
     }
 
     /**
